The descriptor YAML writer handles mapping lines well but has no support for sequence entries. A caller that needs a list has to hand-build "- ..." strings and pass them to the raw line method. Those values then skip the quoting rules, and multi-line values do not become literal blocks. A mapping written as a list entry ("- key: value") also gets its literal block body at the wrong depth. Sequence entries should get the same quoting, comment and block handling as key/value lines, including a skip-if-empty variant, so descriptors containing lists come out valid.

Today the writer knows two kinds of output. There are key lines and key/value lines, built by buildKeyValueCommentLine. There is also the raw addLine, which prefixes the current indentation and appends whatever text it gets. Everything that makes values safe happens on the first path only. escapeValue single-quotes values that match NEEDS_ESCAPING_PATTERN, and buildValueString turns values containing the system line separator into a "|" block whose lines sit one level deeper. A YAML sequence entry can only be produced by hand, for example addLine("- " + value). Then a value like "a:b" goes out unquoted and a multi-line value breaks the document.

The missing piece is a family of sequence methods that mirror the mapping ones. There should be a plain entry ("- value", optionally with a comment) and a skip-if-blank variant like addKeyValueLineIfNotEmpty. There should also be entries that open a mapping inside the sequence ("- key:" and "- key: value"). All of them route the value through buildValueString, so quoting and block handling stay identical to what key/value lines get.

For a plain entry I build the line as LIST_ITEM_VALUE, then a space and the built value if the value is not blank, then the comment suffix the same way buildKeyValueCommentLine appends it. The blank-value case writes a bare "-", which YAML reads as a null entry. That matches how addKeyValueLine writes a bare "key:". The IfNotEmpty variant returns this without writing anything for null, empty or whitespace-only values, using the same StringUtils.isNotBlank test as the mapping variant.

Block values inside a plain entry need no special handling. At level L the dash sits at column 2L. buildValueString raises the level once, so the body lines start at column 2L+2, which is deeper than the dash, and that is all a literal block under a sequence entry requires. For value "x" + separator + "y" at level 0, the new plain entry gives "- |", then "  x", then "  y".

Mapping entries inside a sequence are the subtle case. In "- text: |" at level L, the key text starts at column 2L+2, two columns right of the dash. The block body must be indented more than that key. If I simply prefixed "- " to the output of buildKeyValueCommentLine, the body would land at 2L+2, level with the key, and parsers would take it as the end of the scalar. So before building the entry I raise the level once, build the key/value string, and lower it again. Only then do I call addLine at the original level with the dash prefix. For key "text" and value "a" + separator + "b" at level 0, the result is "- text: |", then "    a", then "    b". The body sits at column 4, right of the key at column 2. Without the extra raise the same input would give "- text: |", "  a", "  b", which is wrong.

The raise and lower are paired directly around one call, so the level is back to where it was before addLine runs. removeIndentation clamps at zero, but that never matters here because it always follows an addIndentation. The comment in buildValueString already warns that its own raise must stay paired. I extend it to say that sequence mapping entries raise once more before calling in, so the next reader understands why the body can sit two levels deep.

I considered making the mapping-entry methods leave the level raised afterwards, so that following keys of the same entry line up automatically. I decided against it. The existing style has callers raise explicitly, as in addKeyLine("valueProvider").addIndentation(), and every line-writing add method today leaves the level unchanged. Keeping that rule means callers can reason about indentation the same way everywhere. What does need saying is that the two-space width of one level equals the width of the "- " prefix. A caller who wants further keys of the same entry calls addIndentation once and they align under the first key. I put that in the Javadoc of indentationLevel, because that is where the two-spaces-per-level rule is documented.

The new methods are addListItemLine with and without a comment, addListItemLineIfNotEmpty, addListItemKeyLine with and without a comment, and addListItemKeyValueLine with and without a comment. Overload shapes follow the mapping methods so callers can switch between them mechanically. Keys carry @NotNull like the existing key parameters. Values and comments may be null, which the isNotBlank checks inside buildKeyValueCommentLine and the new line builder already tolerate.

Nothing existing changes behaviour. addKeyLine, addKeyValueLine, addKeyValueLineIfNotEmpty and addLine keep their output byte for byte. escapeValue, the pattern and getIndentationString are untouched. Every current caller gets exactly what it gets today. The class comment at the top describes only mapping lines and quoting, so I add a sentence about sequence entries to keep it accurate. I also add a note to the Javadoc of buildKeyValueCommentLine, because the mapping-entry methods now reuse it for the part after the dash.

Edge cases I keep in mind follow from the existing helpers. Trailing blank lines of a block value are still dropped by String.split, and leading whitespace on each block line is still stripped. These behaviours are inherited, not introduced. A plain entry whose value is itself "- x" is not quoted, because the dash is not in NEEDS_ESCAPING_PATTERN. That limitation is the same one mapping values have today, and I leave it alone rather than widen the pattern and change existing output.

A test should pin down several things. addListItemLine("a:b") at level 0 yields "- 'a:b'". addListItemLine("v", "c") yields "- v #c". addListItemLineIfNotEmpty("  ") writes nothing. addListItemKeyValueLine("text", "a" + separator + "b") yields the three lines with the body at four spaces. addListItemLine on the same multi-line value yields the body at two spaces. The level after each call equals the level before: a following addKeyValueLine("k", "v") at level 1 must still start with exactly two spaces.

One more test should cover nested use. At level 1, addListItemKeyLine("item"), then addIndentation, then addKeyValueLine("name", "n"), then removeIndentation must give "  - item:" followed by "    name: n". That confirms the documented alignment between one indentation level and the dash prefix.

@@ -4,6 +4,8 @@
  * returns this, so calls chain. The order of calls sets the order of lines. Values with no line
  * break are single-quoted when needed, and values containing the system line separator become
  * literal blocks. toString returns everything written so far; nothing is ever cleared.
+ * Sequence entries are written as lines starting with a dash and get the same quoting, comment and
+ * literal block handling as key/value lines.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.writer;
 
@@ -20,6 +22,7 @@
   private static final String QUOTE_VALUE = "'";
   private static final String ESCAPED_QUOTE_VALUE = "''";
   private static final String WHITE_SPACE = " ";
+  private static final String LIST_ITEM_VALUE = "-";
   /**
    * A value containing any of [ ] # : { } " ' > ? or @ is wrapped in single quotes by escapeValue.
    */
@@ -29,7 +32,8 @@
   private final StringBuilder stringBuilder = new StringBuilder();
   /**
    * Each level becomes two spaces in getIndentationString. For example, level 3 prefixes lines
-   * with six spaces.
+   * with six spaces. Two spaces is also the width of the "- " prefix of a sequence entry, so
+   * raising the level once after a mapping entry lines further keys up under its first key.
    */
   private int indentationLevel = 0;
 
@@ -71,9 +75,64 @@
     return addLine(buildKeyValueCommentLine(key, value, comment));
   }
 
+  public YamlWriter addListItemLine(String value) {
+    return addListItemLine(value, null);
+  }
+
+  /**
+   * Writes one sequence entry such as "- value". The value is escaped like a mapping value, and a
+   * value containing the system line separator becomes a literal block one level under the dash.
+   * A blank value writes a bare "-".
+   */
+  public YamlWriter addListItemLine(String value, String comment) {
+    String line = LIST_ITEM_VALUE;
+    if (StringUtils.isNotBlank(value)) line += (WHITE_SPACE + buildValueString(value));
+    if (StringUtils.isNotBlank(comment)) line += (WHITE_SPACE + COMMENT_VALUE + comment);
+    return addLine(line);
+  }
+
+  /**
+   * Skips null, empty and whitespace-only values, so no bare "-" line is written.
+   * addListItemLine would write one in that case.
+   */
+  public YamlWriter addListItemLineIfNotEmpty(String value) {
+    if (StringUtils.isNotBlank(value)) return addListItemLine(value, null);
+    else return this;
+  }
+
+  public YamlWriter addListItemKeyLine(@NotNull String key) {
+    return addListItemKeyLine(key, null);
+  }
+
+  /**
+   * Writes a sequence entry that opens a mapping, such as "- key:". The level is left unchanged;
+   * nested content of the key goes two levels deeper, further keys of the entry one level deeper.
+   */
+  public YamlWriter addListItemKeyLine(@NotNull String key, String comment) {
+    return addListItemKeyValueLine(key, null, comment);
+  }
+
+  public YamlWriter addListItemKeyValueLine(@NotNull String key, String value) {
+    return addListItemKeyValueLine(key, value, null);
+  }
+
+  /**
+   * Writes a sequence entry holding one key/value pair, such as "- key: value". The level is left
+   * unchanged; further keys of the same entry go one level deeper.
+   */
+  public YamlWriter addListItemKeyValueLine(@NotNull String key, String value, String comment) {
+    // The key sits two columns right of the dash, so the level is raised once while building, which
+    // keeps a literal block body deeper than the key rather than level with it.
+    addIndentation();
+    String entry = buildKeyValueCommentLine(key, value, comment);
+    removeIndentation();
+    return addLine(LIST_ITEM_VALUE + WHITE_SPACE + entry);
+  }
+
   /**
    * Assembles key, colon, optional value and optional comment. For example, key "name", value
    * "a:b" and comment "c" give "name: 'a:b' #c". No space is inserted after the comment sign.
+   * Sequence mapping entries reuse it for the part after the dash.
    */
   private String buildKeyValueCommentLine(@NotNull String key, String value, String comment) {
     String line = key + ":";
@@ -90,6 +149,8 @@
       valueLine.append("|").append(System.lineSeparator());
       // Raises the level for the duration of the block, so the body sits one level deeper than the
       // key. It must stay paired with the removeIndentation below, or every later line shifts.
+      // Sequence mapping entries raise the level once more before calling here, because their key
+      // starts two columns right of the dash.
       addIndentation();
       // String.split drops trailing empty strings, so blank lines at the end of the value are
       // lost. Blank lines in the middle are kept as empty lines with no indentation.
